The voice reminder screen writes the same logic out twice in two spots. Opening the add/edit reminder screen is spelled out separately for a row tap and for the title bar's add button. Each copy creates its own intent and repeats the "add_or_edit" key as a bare string, and only the boolean differs. Showing and hiding the empty page are also two hand-written mirrors that must stay in step. Please consolidate both pairs so each behaviour is defined once. Everything the user sees and everything the next screen receives must stay exactly as it is.

The activity opens AddVoiceRemindActivity from two places. In the anonymous BaseSwipeMenuAdapter.OnItemClickListener, a row tap builds `new Intent(VoiceRemindActivity.this, AddVoiceRemindActivity.class)`, puts `"add_or_edit"` as false and hands the intent to `mPresenter.jump2add(adapterPosition, intent)`. In `rightClick`, the title bar button builds `new Intent(this, AddVoiceRemindActivity.class)`, puts `"add_or_edit"` as true and calls `jump2activity(intent)`. The two construction sequences are identical except for the boolean. The extra key is a literal typed twice, and a comment in the row handler explains the false flag and points at the other copy ("rightClick passes true for add mode").

The weakness is that the add/edit contract with the next screen is spread across two hand-written copies. If the key is ever mistyped in one of them, the target screen silently reads its default for that extra and opens in the wrong mode. Nothing in this class would catch it, because each copy compiles on its own. A single private method that takes the mode flag and returns the ready intent makes the contract exist once. A named constant for the key removes the repeated literal.

I keep the two call sites' launch paths as they are. The row tap still goes through `mPresenter.jump2add`, which receives both the position and the intent, and the title bar still calls `jump2activity` directly. Only the way the intent is produced is shared. I considered having the helper also launch the activity, but the row path deliberately hands control to the presenter, so that would change who decides how the edit screen starts. The helper stops at returning the intent.

The helper lives on the activity, so `this` inside it is the activity. That is the same context the anonymous listener reached through `VoiceRemindActivity.this`. The component is AddVoiceRemindActivity in both cases, and the value stored under the key is the same boolean the caller passes. For a tap on row 2, the presenter today receives position 2 and an intent for AddVoiceRemindActivity with `add_or_edit=false`. Afterwards it receives position 2 and an intent that is equal in component and extras. For the title bar button, today's intent carries `add_or_edit=true`, and so does the new one.

The constant keeps the exact string "add_or_edit", because the receiving screen probably reads that key by literal or by its own constant. Changing the text would break the hand-off. I make it private, since nothing else in the program is known to refer to this class for the key. HomeFragment only opens VoiceRemindActivity by class, and the Dagger component only injects into it. Neither touches these members.

The second pair is `showEmptyPager` and `hideEmptyPager`. Both flip the recycler view's visibility and the status view in lock step. Show sets the list to GONE and calls `statusView.show(LayoutStatus.NO_AUDIO, false)`. Hide sets it to VISIBLE and calls `statusView.dismiss()`. The existing comment even says hide "reverses both steps", which is exactly the kind of invariant that belongs in one place. Today someone could add, say, a fade or a different status to one side and forget the other. I route both interface methods through one private method that takes whether the empty page should be shown and does the two steps for each case.

The contract methods `showEmptyPager` and `hideEmptyPager` stay public and keep their names, because VoiceRemindContract.IView declares them and the presenter calls them. Only their bodies become one-line delegations. Inside the shared method I keep the original order: visibility first, then the status view call. The arguments also stay identical, so any listener or layout pass that depends on sequence behaves the same. When the presenter decides the list is empty, the recycler ends up GONE and the status view shows NO_AUDIO without whatever the false flag controls. When it has data, the recycler is VISIBLE and the status view is dismissed, as before.

I looked at other shapes the code suggests. One would replace the two empty-page methods with a single boolean method on the interface. That changes the contract the presenter depends on, and the presenter belongs to another file, so I keep the interface intact and share only the implementation. Another is the anonymous listener classes, which could become lambdas. The file consistently uses anonymous classes and the build may not target a Java level with lambdas, so I leave them.

Several comments need mending. The comment in the row handler that explains the false flag and mentions rightClick becomes redundant once the flag is an argument to a method documented with both meanings. I shorten it to say the presenter receives the position and the prepared edit-mode intent. The remark in `showEmptyPager` about hide reversing both steps moves onto the shared method, where both branches sit side by side. The class header is still accurate about edit mode via the presenter and add mode via the right button, but I extend it to say both paths build the same intent and differ only in the mode flag.

Imports stay as they are. Intent and AddVoiceRemindActivity are still used in the helper, and View and LayoutStatus in the empty-page method. Nothing new is called beyond what the file already calls in the same way: `putExtra`, `setVisibility`, `show` and `dismiss`.

There are few edge cases, because the intent helper has no state. It builds a fresh intent on every call, as both copies do today, so a presenter that keeps or mutates the intent it receives cannot affect a later button press. If the presenter calls show or hide twice in a row, the shared method simply repeats the same two calls, as the separate methods would.

A test should pin the behaviour down. A Robolectric-style test can tap a row and capture the intent passed to `jump2add`, asserting the component is AddVoiceRemindActivity and `getBooleanExtra("add_or_edit", true)` is false. It should also trigger `rightClick` and assert the started intent has the same component with the extra true. For the empty page, a test can call `showEmptyPager` and check the recycler is GONE and the status view reports NO_AUDIO. Calling `hideEmptyPager` should then give a VISIBLE recycler and a dismissed status view. These assertions hold both before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * VoiceRemindPresenter, which calls back through the view methods here. onCreate sets the layout,
  * builds the Dagger component to inject the presenter, and only then wires the list in initView,
  * because the click listeners use mPresenter. Tapping a row opens AddVoiceRemindActivity in edit
- * mode through the presenter, while the title bar's right button opens it in add mode. Toggling a
+ * mode through the presenter, while the title bar's right button opens it in add mode; both build
+ * the same intent and differ only in the add/edit flag. Toggling a
  * row's switch updates its status, and swiping reveals a delete item. The presenter decides
  * whether the list or the empty page is shown.
  */
@@ -50,6 +51,12 @@
 public class VoiceRemindActivity extends BasePresenterActivity<VoiceRemindPresenter> implements VoiceRemindContract.IView ,TitlebarView.BtnClickListener, OnSwipeMenuItemClickListener {
 
     /**
+     * Intent extra telling AddVoiceRemindActivity which mode to open in: true for add, false for
+     * edit.
+     */
+    private static final String EXTRA_ADD_OR_EDIT = "add_or_edit";
+
+    /**
      * Filled by the view binding class; it is only usable after the content view has been set.
      */
     @BindView(com.branolin.watch.R.id.voice_remind_smrv)
@@ -109,12 +116,9 @@
         mVoiceRemindAdapter.setOnItemClickListener(new BaseSwipeMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
-                Intent intent = new Intent(VoiceRemindActivity.this, AddVoiceRemindActivity.class);
-                // false marks the opened screen as edit mode; rightClick passes true for add mode.
-                intent.putExtra("add_or_edit", false);
-                // The presenter receives both the row position and the prepared intent and decides
-                // how to launch the edit screen.
-                mPresenter.jump2add(adapterPosition, intent);
+                // The presenter receives both the row position and the prepared edit-mode intent
+                // and decides how to launch the edit screen.
+                mPresenter.jump2add(adapterPosition, createAddVoiceRemindIntent(false));
             }
         });
         mVoiceRemindAdapter.setOnSwitchChangedListener(new VoiceRemindAdapter.OnSwitchChangedListener() {
@@ -147,9 +151,17 @@
 
     @Override
     public void rightClick() {
+        jump2activity(createAddVoiceRemindIntent(true));
+    }
+
+    /**
+     * Builds the intent that opens AddVoiceRemindActivity. Passing true opens it in add mode and
+     * false in edit mode; the title bar's right button and a row tap differ only in this flag.
+     */
+    private Intent createAddVoiceRemindIntent(boolean isAdd) {
         Intent intent = new Intent(this, AddVoiceRemindActivity.class);
-        intent.putExtra("add_or_edit", true);
-        jump2activity(intent);
+        intent.putExtra(EXTRA_ADD_OR_EDIT, isAdd);
+        return intent;
     }
 
     @Override
@@ -174,16 +186,26 @@
 
     @Override
     public void showEmptyPager() {
-        // Hides the list and shows the NO_AUDIO status page in its place; hideEmptyPager reverses
-        // both steps.
-        mSwipeMenuRecyclerView.setVisibility(View.GONE);
-        statusView.show(LayoutStatus.NO_AUDIO, false);
+        setEmptyPagerShown(true);
     }
 
     @Override
     public void hideEmptyPager() {
-        mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-        statusView.dismiss();
+        setEmptyPagerShown(false);
+    }
+
+    /**
+     * Shows the NO_AUDIO status page in place of the list, or hides it and shows the list again.
+     * The list visibility and the status page always change together here.
+     */
+    private void setEmptyPagerShown(boolean shown) {
+        if (shown) {
+            mSwipeMenuRecyclerView.setVisibility(View.GONE);
+            statusView.show(LayoutStatus.NO_AUDIO, false);
+        } else {
+            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+            statusView.dismiss();
+        }
     }
 
     @Override
